The drawing tests for image anchors, clipping and transforms judge a picture by a handful of sampled pixels, nearly all on the diagonal. A clip that leaks along one axis, or an anchor that mixes up x and y, can pass them. The transform cases rely on a two-pixel strip, which looks the same after a rotation as after a mirrored one. We want these tests to account for every pixel of the result, to place images off the diagonal, and to cover all eight MIDP transforms for both created images and drawn regions, so real placement mistakes show up.

The anchor test draws a 2 x 2 blue dot at 5, 5, at 10, 10 and at 0, 0, then asks about eight pixels. Each of those pixels has equal x and y, and so does each of the anchor points. The clip test has the same habit: after the first fill it looks at 2, 2 and 4, 4 for red and at 5, 5 and 1, 1 for white, and after the second fill it looks at 7, 7 and 8, 8 only.

A diagonal is a weak sample for code that handles two axes. Suppose the first clip in the translated case limits the columns but not the rows. The fill from -2, -2 with size 10 by 10, translated by 2, covers the whole image, so columns 2 to 4 turn red from row 0 to row 9. The present four assertions still hold: 2, 2 and 4, 4 are red, while 1, 1 and 5, 5 lie in columns the clip excludes. The test passes although the twenty-one red pixels outside the clip are simply never checked.

Put plainly, that broken image has 30 red pixels where 9 belong, and nothing notices. If the test states the entire image, row 0 reads `..RRR.....` where `..........` is wanted, and the failure is immediate. That is the main reason I want to describe whole results instead of picking a few better pixels.

The anchors have a related gap. With all points on the diagonal, an implementation that swaps x and y gives the same picture as a correct one, so even a full comparison of the present three dots cannot catch it. The inputs have to change as well as the checks, and I need some dots whose x and y differ.

I add a dot anchored top right at 10, 0, which covers columns 8 to 9 of rows 0 to 1, and one anchored bottom left at 3, 10, which covers columns 3 to 4 of rows 8 to 9. The second could sit at 0, 10, but then the two would mirror each other across the diagonal, and a full transposition would exchange them and leave the image unchanged. Moving it to column 3 breaks that symmetry.

For transforms the problem is the source. `redGreen()` is two pixels in a row. Turned with `TRANS_ROT270` it becomes green above red, which is what the region test expects. But mirror the strip first, giving green then red, and turn it clockwise, and the result is also green above red. So `TRANS_MIRROR_ROT90` and `TRANS_ROT270` are indistinguishable on this input, and a mix-up between them passes.

A source that separates all eight transforms needs no symmetry of its own. Red, green, blue above a row of three yellows is enough: the yellow row shows which side the bottom goes to, and the order of the other three shows whether the image is mirrored. `TRANS_ROT270` gives the rows `BY`, `GY`, `RY`, while `TRANS_MIRROR_ROT90` gives `YB`, `YG`, `YR`. The eight expected results are all different, so no transform can stand in for another.

I place that 3 x 2 region at 1, 1 inside a 4 x 3 image whose top row and left column are white. A region that starts at 0, 0 never shows whether the source offset is honoured. With the white margin, an ignored offset brings white pixels into the result, and the comparison fails.

To express the expectations I use strings, one per row with one letter per pixel and a dot for white. A flat `int` array would be exact too, but nobody can see a shape in a hundred colour constants. With strings the expected image is drawn in the test itself, and a mismatch is reported as two texts that can be laid side by side. `px` already returns the exact ARGB value, so `assertPicture` can build its text on top of it without a second way of reading images.

Any colour without a letter becomes a question mark. This matters because a blended or half-transparent pixel must not be rounded to its nearest neighbour: a blurred edge should fail. The comparison also covers the size, since a wrong height changes the number of lines and a wrong width changes their length. Reading pixel by pixel is slowish in principle, but 100 reads for a 10 x 10 image is nothing to worry about in a test.

Each transform goes through both routes, `Image.createImage` with a region and `drawRegion`, because I cannot assume that the two share their geometry. For the drawn route the canvas has exactly the turned size and the region is anchored bottom right at its far corner. If the anchor used the size before turning, a 2 x 3 result would be shifted by a pixel in each direction and white would appear along the edges. The expected rows are then the same for both routes, so each transform is stated once.

A canvas of the exact size cannot show paint landing outside the region, so one more case draws three turned regions on a 6 x 4 image with different anchors. `TRANS_ROT90` at the top left fills columns 0 to 1, `TRANS_ROT270` centred horizontally on 3 fills columns 2 to 3, and `TRANS_MIRROR_ROT270` at the bottom right fills columns 4 to 5 of rows 1 to 3. I leave out vertical centring for these, because a height of 3 raises a question of rounding that this case does not need to settle.

The sampled assertions I replace are all contained in the full pictures. In the second clip picture, for instance, the blue block spans 5 to 7 on both axes, so 7, 7 is still blue and 8, 8 is still white, and the red block at 2 to 4 must also survive the second fill, which nothing checks at present. In the small `drawRegion` case, column 3 holds green over red in rows 2 and 3, and 2, 3 stays white along with the other untouched pixels.

Two smaller things follow. The opening comment says that single pixels are read back, which is only part of the truth once whole images are compared, so its wording has to change. `YELLOW` joins the colour constants because the transform source needs a fourth colour that differs from the white background. The extra `Sprite` constants are the standard MIDP names, and I expect the class to carry them all, since a program using the API may pass any of the eight.

@@ -1,5 +1,6 @@
 /*
- * Draws on small mutable images and reads single pixels back with getRGB to check the MIDP rules:
+ * Draws on small mutable images and reads them back with getRGB, as whole pictures or as single
+ * pixels, to check the MIDP rules:
  * anchors, clipping under translation, saved state, transforms, colour with alpha, drawRGB and
  * image loading. Images made with createImage(w, h, false) start white, so an untouched pixel
  * reads WHITE. The native graphics mode renders real pixels.
@@ -27,7 +28,8 @@
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
-	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF,
+			YELLOW = 0xFFFFFF00;
 
 	private static int px(Image img, int x, int y) {
 		int[] p = new int[1];
@@ -36,6 +38,49 @@
 		return p[0];
 	}
 
+	/** Checks size and every pixel: one string per row from the top, one letter per pixel. */
+	private static void assertPicture(Image img, String... rows) {
+		StringBuilder seen = new StringBuilder();
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++)
+				seen.append(letter(px(img, x, y)));
+			seen.append('\n');
+		}
+		assertEquals(String.join("\n", rows) + "\n", seen.toString());
+	}
+
+	/** The letter of a colour in a picture: a dot for white, ? for any colour not listed. */
+	private static char letter(int argb) {
+		switch (argb) {
+			case RED: return 'R';
+			case GREEN: return 'G';
+			case BLUE: return 'B';
+			case YELLOW: return 'Y';
+			case WHITE: return '.';
+			default: return '?';
+		}
+	}
+
+	/** Red, green, blue above three yellow pixels at 1, 1, with white above and to the left. */
+	private static Image regionSource() {
+		return Image.createRGBImage(new int[] {
+				WHITE, WHITE, WHITE, WHITE,
+				WHITE, RED, GREEN, BLUE,
+				WHITE, YELLOW, YELLOW, YELLOW }, 4, 3, true);
+	}
+
+	/** Checks the 3 x 2 region under a transform, as a new image and drawn with drawRegion. */
+	private static void assertTurned(int transform, String... rows) {
+		assertPicture(Image.createImage(regionSource(), 1, 1, 3, 2, transform), rows);
+
+		// The canvas has the turned size, so the region fills it only if the anchor uses that size.
+		int w = rows[0].length(), h = rows.length;
+		Image img = Image.createImage(w, h, false);
+		img.getGraphics().drawRegion(regionSource(), 1, 1, 3, 2, transform, w, h,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		assertPicture(img, rows);
+	}
+
 	/** A 2 x 1 image: red, green. */
 	private static Image redGreen() {
 		return Image.createRGBImage(new int[] { RED, GREEN }, 2, 1, true);
@@ -51,15 +96,22 @@
 		g.drawImage(dot, 5, 5, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(dot, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
 		g.drawImage(dot, 0, 0, 0);
-
-		assertEquals(BLUE, px(img, 4, 4));
-		assertEquals(BLUE, px(img, 5, 5));
-		assertEquals(WHITE, px(img, 6, 6));
-		assertEquals(BLUE, px(img, 8, 8));
-		assertEquals(BLUE, px(img, 9, 9));
-		assertEquals(WHITE, px(img, 7, 7));
-		assertEquals(BLUE, px(img, 1, 1));
-		assertEquals(WHITE, px(img, 2, 2));
+		// Off the diagonal, so that x and y cannot trade places unnoticed: columns 8..9 of rows
+		// 0..1, and columns 3..4 of rows 8..9.
+		g.drawImage(dot, 10, 0, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(dot, 3, 10, Graphics.BOTTOM | Graphics.LEFT);
+
+		assertPicture(img,
+				"BB......BB",
+				"BB......BB",
+				"..........",
+				"..........",
+				"....BB....",
+				"....BB....",
+				"..........",
+				"..........",
+				"...BB...BB",
+				"...BB...BB");
 	}
 
 	@Test
@@ -117,10 +169,17 @@
 		g.setColor(0xFF0000);
 		// The rectangle covers the whole image, but only the clip, device pixels 2..4, is filled.
 		g.fillRect(-2, -2, 10, 10);
-		assertEquals(RED, px(img, 2, 2));
-		assertEquals(RED, px(img, 4, 4));
-		assertEquals(WHITE, px(img, 5, 5));
-		assertEquals(WHITE, px(img, 1, 1));
+		assertPicture(img,
+				"..........",
+				"..........",
+				"..RRR.....",
+				"..RRR.....",
+				"..RRR.....",
+				"..........",
+				"..........",
+				"..........",
+				"..........",
+				"..........");
 
 		// a wider clip set later is not limited by the first one
 		g.setClip(0, 0, 6, 6);
@@ -128,8 +187,17 @@
 		// Clip 0..5 translated by 2 is device 2..7; the rectangle starting at 3 begins at device
 		// 5, so 5..7 turn blue and 8 stays white.
 		g.fillRect(3, 3, 10, 10);
-		assertEquals(BLUE, px(img, 7, 7));
-		assertEquals(WHITE, px(img, 8, 8));
+		assertPicture(img,
+				"..........",
+				"..........",
+				"..RRR.....",
+				"..RRR.....",
+				"..RRR.....",
+				".....BBB..",
+				".....BBB..",
+				".....BBB..",
+				"..........",
+				"..........");
 		g.translate(-2, -2);
 		assertEquals(2, g.getClipX());
 	}
@@ -171,9 +239,41 @@
 		// column 3, rows 2..3.
 		img.getGraphics().drawRegion(redGreen(), 0, 0, 2, 1, Sprite.TRANS_ROT270, 4, 4,
 				Graphics.BOTTOM | Graphics.RIGHT);
-		assertEquals(GREEN, px(img, 3, 2));
-		assertEquals(RED, px(img, 3, 3));
-		assertEquals(WHITE, px(img, 2, 3));
+		assertPicture(img,
+				"....",
+				"....",
+				"...G",
+				"...R");
+	}
+
+	@Test
+	public void everyTransformPlacesEachPixelOfTheRegion() {
+		// MIDP mirrors about the vertical centre line first and then turns clockwise.
+		assertTurned(Sprite.TRANS_NONE, "RGB", "YYY");
+		assertTurned(Sprite.TRANS_ROT90, "YR", "YG", "YB");
+		assertTurned(Sprite.TRANS_ROT180, "YYY", "BGR");
+		assertTurned(Sprite.TRANS_ROT270, "BY", "GY", "RY");
+		assertTurned(Sprite.TRANS_MIRROR, "BGR", "YYY");
+		assertTurned(Sprite.TRANS_MIRROR_ROT90, "YB", "YG", "YR");
+		assertTurned(Sprite.TRANS_MIRROR_ROT180, "YYY", "RGB");
+		assertTurned(Sprite.TRANS_MIRROR_ROT270, "RY", "GY", "BY");
+	}
+
+	@Test
+	public void turnedRegionsAreAnchoredByTheirTurnedSize() {
+		Image src = regionSource();
+		Image img = Image.createImage(6, 4, false);
+		Graphics g = img.getGraphics();
+		// Each turned region is 2 x 3: columns 0..1, 2..3 and 4..5, the last one a row lower.
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_ROT270, 3, 0, Graphics.TOP | Graphics.HCENTER);
+		g.drawRegion(src, 1, 1, 3, 2, Sprite.TRANS_MIRROR_ROT270, 6, 4,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		assertPicture(img,
+				"YRBY..",
+				"YGGYRY",
+				"YBRYGY",
+				"....BY");
 	}
 
 	@Test
